On the Bluetooth error screen, the main button only asks the system to enable Bluetooth. If the user refuses, or the device has no Bluetooth, nothing changes: the button offers the same request again, and the only ways back to the client app are the close icon and the back key.

After a refusal, or when there is no adapter, the button should carry the usual return label and act like the button on other errors, statistics included. This should survive screen recreation. An unanswered request should not be launched twice, and the weighing screen should open only once.

The Bluetooth error is the one type on this screen where the button does not lead back to the client app. In onClick, when errorType equals ERROR_BLUETOOTH, the code builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and calls startActivity. Every other type takes the else branch, whose comment says it returns to the third-party app. That split makes sense as long as the user agrees to switch Bluetooth on, and it has no plan for the user who does not.

The cause is that startActivity throws the answer away. The system's enable request does report a result: RESULT_OK when the adapter is on, RESULT_CANCELED when the user declines or enabling fails. Because this screen never asks for that result, it cannot tell a refusal from a request that has not been made yet. The only signal it has is the registered receiver, which the header comment describes as opening the weighing screen once the adapter turns on. A refusal produces no such event, so the screen sits unchanged with the label from authorize_12.

The user is not trapped, since the close icon and the back key still leave. But the largest control on the screen keeps proposing something just declined, while the return label that the other errors show has been overwritten. That label is set in initViews through AuthWeightUtils.setBackThirdpartyName and then replaced in the Bluetooth case of refreshErrorUI. So the wording and the action I want already exist; they only need to become reachable after a refusal.

I model this as a small step value, bluetoothStep, with three states: ask, waiting and return. A single boolean for "refused" would cover the main complaint, but it would leave the window between the tap and the system dialog open, where a quick second tap launches a second request. If the first dialog were then refused, another identical one would be waiting behind it. With a waiting step, requestEnableBluetooth simply returns when an answer is still outstanding.

Take a user who reaches this screen with errorType 3, taps the button and declines. Under the present lines the label is authorize_12 before and after, and the next tap runs startActivity with the same enable intent again. Under the new lines bluetoothStep goes from 0 to 1 on the tap, and to 2 when a result other than RESULT_OK arrives. showReturnLabel then puts the client-name label back, and the next tap fails the Bluetooth condition in onClick and falls into the else branch.

Falling into the existing else branch is deliberate. I could send the error result straight from the Bluetooth branch, but then the return would bypass the statistics that this branch records by request type. A tap that takes the user back to the client app is the same action whatever the error was, so it should be counted the same way. That is a small visible difference in the figures: Bluetooth errors can now contribute to the button-return count, where until now they never could. The error that goes back to the client is still chosen by errorType, which I do not touch.

I considered finishing the screen and returning to the client as soon as the refusal comes in. That saves a tap, but it pulls the user out of the app as a side effect of a system dialog, and it closes off changing one's mind. By staying, the receiver remains registered, so switching Bluetooth on from the system settings after a refusal should still open the weighing screen. Keeping the error text and changing only the button is the smaller step.

A device without an adapter is the second case. There BluetoothAdapter.getDefaultAdapter() returns null, and asking the system to enable anything is pointless and may not even find an activity to handle it. In the Bluetooth case of refreshErrorUI I move straight to the return step when the adapter is null. Since initViews has already set the return label before calling refreshErrorUI, it is enough not to overwrite it. The message stays authorize_11; a dedicated text would need a new string resource, and this change does not need one to be useful.

Asking for the result brings a second way to learn that the adapter is on. RESULT_OK and the state broadcast can both arrive, in either order, and each would call go2WeightingAct. Without care that could start WeightingToThirdpartyActivity twice. The first call finishes this activity, so checking isFinishing() at the top of go2WeightingAct is sufficient, and it needs no extra flag. It also covers a late broadcast that arrives after the user has already left through the close icon.

I could avoid the overlap by ignoring RESULT_OK and relying on the receiver alone. But if the activity is recreated while the system dialog is up, the old receiver should be gone and the new one may be registered after the adapter has already switched on. The result is still delivered to the recreated activity, so acting on it closes that gap. Having both paths with one guard is more robust than either one alone.

Recreation also matters for the step itself. If the user refuses and then rotates the device, a plain field would start again at 0 and the button would go back to proposing the request. So onSaveInstanceState stores the step, and onCreate reads it back after initData and before initViews, because refreshErrorUI decides on the label during initViews. With a saved value of 2 the authorize_12 label is never applied; with a saved value of 1 it is, and the pending result then settles the matter. On a first start savedInstanceState is null and the step stays at ask.

To avoid repeating the four-argument setBackThirdpartyName call, I move it into showReturnLabel and use it from initViews and from the refusal path. I assume the helper simply sets the button's text and can safely be called again after another text has been set; that still has to be checked. The activity's launch mode deserves a look too, because older platform versions cancel a result request at once for some modes. In that case the button would turn into a return button early, but an accepted request would still reach the weighing screen through the receiver.

Other screens open this one by plain intent, and the login and hand-off code depends on the error type constants and the "errorType" extra. None of that changes: no extra is added, no constant is renumbered, and the new step is consulted in onClick only when errorType is ERROR_BLUETOOTH. For any other type the condition is false at its first half, exactly as it is today, so the button behaves as before.

Tests should pin the transitions down. With the Bluetooth type and an adapter present, two quick taps should launch one enable request; a cancelled result should restore the return label, and the next tap should finish the activity without another request. A recreated activity should keep that state. An OK result followed by a switched-on broadcast should start the weighing screen once. Without an adapter, the return label should be there from the start. One case with another error type should confirm that its first tap still returns directly.

@@ -4,8 +4,10 @@
  * intent's server error code or integer extra, and refreshErrorUI records a statistic and picks
  * the message for that type. Leaving by back, the close icon or the button calls go2ThirdpartyApp,
  * which may replace the code and message for some types before returning them through
- * AuthWeightUtils. For the Bluetooth error the button asks the system to enable Bluetooth, and a
- * registered receiver opens the weighing screen once the adapter turns on.
+ * AuthWeightUtils. For the Bluetooth error the button asks the system to enable Bluetooth, and the
+ * weighing screen opens once the adapter turns on, as told by a registered receiver or by the
+ * result of the request. When the request is refused, or the device has no Bluetooth adapter, the
+ * button goes back to the client app as it does for the other types.
  */
 package com.elneria.international.activity.auth;
 
@@ -63,6 +65,23 @@
     private String backMessage;
     private String clientName;
 
+    /**
+     * Request code of the system enable request, and the key that keeps bluetoothStep when the
+     * activity is recreated.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 301;
+    private static final String KEY_BLUETOOTH_STEP = "bluetoothStep";
+
+    /**
+     * What the button does on the Bluetooth error: ask for Bluetooth, wait for the answer to a
+     * request already launched, or return to the client app. Other error types ignore it.
+     */
+    private static final int BLUETOOTH_STEP_ASK = 0;
+    private static final int BLUETOOTH_STEP_WAITING = 1;
+    private static final int BLUETOOTH_STEP_RETURN = 2;
+
+    private int bluetoothStep = BLUETOOTH_STEP_ASK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,10 @@
         // initData must come before initViews, which needs clientName for the button text and
         // errorType for refreshErrorUI.
         initData();
+        // Restored before initViews, because refreshErrorUI picks the button text from it.
+        if (savedInstanceState != null) {
+            bluetoothStep = savedInstanceState.getInt(KEY_BLUETOOTH_STEP, BLUETOOTH_STEP_ASK);
+        }
         initViews();
         initEvents();
     }
@@ -78,9 +101,17 @@
     protected void initViews() {
         errorText = (FontTextView) findViewById(R.id.error_text);
         goBackBtn = (Button) findViewById(R.id.go_back_btn);
+        showReturnLabel();
+        refreshErrorUI(errorType);
+    }
+
+    /**
+     * Labels the button as the way back to the client app. Used for every type at first, and again
+     * when the Bluetooth request has been refused.
+     */
+    private void showReturnLabel() {
         AuthWeightUtils.setBackThirdpartyName(getString(R.string.authorize_07), clientName, goBackBtn,
                 getString(R.string.authorize_10));
-        refreshErrorUI(errorType);
     }
     
     protected void setTitle(){
@@ -131,11 +162,11 @@
                 onBackPressed();
                 break;
             case R.id.go_back_btn:
-                // For the Bluetooth error the button only launches the system enable request and
-                // stays on this screen; PhoneStateReceiver handles what happens next.
-                if (errorType == ERROR_BLUETOOTH) { //蓝牙未打开
-                    final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(intent);
+                // For the Bluetooth error the button launches the system enable request and stays
+                // on this screen; PhoneStateReceiver and onActivityResult handle what happens next.
+                // Once enabling is refused or impossible, it returns like the other types.
+                if (errorType == ERROR_BLUETOOTH && bluetoothStep != BLUETOOTH_STEP_RETURN) { //蓝牙未打开
+                    requestEnableBluetooth();
                 } else {
                     //返回第三方应用
                     if (TextUtils.equals("auth", ThirdPartyModel.getInstance().getType())) { //授权统计
@@ -182,7 +213,49 @@
         }
     }
 
+    /**
+     * Asks the system to enable Bluetooth; the answer arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        // A quick second tap must not put another request behind the one still unanswered.
+        if (bluetoothStep == BLUETOOTH_STEP_WAITING) {
+            return;
+        }
+        bluetoothStep = BLUETOOTH_STEP_WAITING;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The broadcast can be missed when the activity is recreated behind the system dialog,
+            // so the result opens the weighing screen as well.
+            go2WeightingAct();
+        } else {
+            // Refused or failed: the button now leads back to the client app. The receiver stays
+            // registered, so enabling Bluetooth elsewhere still opens the weighing screen.
+            bluetoothStep = BLUETOOTH_STEP_RETURN;
+            showReturnLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUETOOTH_STEP, bluetoothStep);
+    }
+
     private void go2WeightingAct() {
+        // The receiver and the request result can both report that the adapter is on; only the
+        // first one opens the weighing screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(AuthErrorAct.this, WeightingToThirdpartyActivity.class);
         startActivity(intent);
         // Finishing skips onBackPressed, so no error code is sent back to the client on this path.
@@ -202,11 +275,18 @@
                 errorText.setText(getString(R.string.authorize_error_03,clientName));
                 break;
             case ERROR_BLUETOOTH: //蓝牙未打开
-                // The receiver is registered only for this type, and the button text changes to
-                // match its system-request action.
+                // The receiver is registered only for this type.
                 initBroadcastReceiver();
                 errorText.setText(getString(R.string.authorize_11));
-                goBackBtn.setText(getString(R.string.authorize_12));
+                // Without an adapter there is nothing to enable, so the request is never offered.
+                if (BluetoothAdapter.getDefaultAdapter() == null) {
+                    bluetoothStep = BLUETOOTH_STEP_RETURN;
+                }
+                // The button text changes to match the system-request action; in the return step
+                // the label set by initViews stays.
+                if (bluetoothStep != BLUETOOTH_STEP_RETURN) {
+                    goBackBtn.setText(getString(R.string.authorize_12));
+                }
                 break;
             case ERROR_NO_ROLE: //本应用未创建用户
                 errorText.setText(R.string.authorize_error_01);
